Archives named .tar.gz or .tgz cannot be extracted today. They go to the zip reader, which finds no zip entries in gzip data and still reports "Extracted to …" while writing nothing. Gzip-compressed tarballs are among the most common archives on a device. They should unpack exactly like a plain .tar, and they should report failure when the data is not really gzip.

Right now doInBackground sends only names ending in ".tar" to untar, and everything else goes to unzip. A file such as "backup.tar.gz" or "photos.tgz" therefore ends up in a ZipInputStream. ZipInputStream's getNextEntry returns null at once when the first bytes are not a local file header, so the while loop in unzip never runs. doInBackground then returns true, and the user sees the success toast for a folder that received nothing. The tar reader already does the real work. The only missing piece is that it always reads raw file bytes.

I want untar to take a flag that says whether the file is gzipped. When the flag is set, the FileInputStream gets wrapped in a GZIPInputStream before the DataInputStream goes on top. The header parsing, the octal size, the 512-byte padding skip and the write calls all work on the decompressed bytes without any change, because readFully, IOUtils.skipFully and BoundedInputStream only need an InputStream. I considered building the stream in doInBackground and passing an InputStream to untar. But the GZIPInputStream constructor reads the gzip header and can throw before untar's try/finally exists. That would leak the FileInputStream. It is cleaner to keep stream creation inside untar and close the file explicitly if the gzip wrapper fails. Keeping the File parameter also leaves the unzip path and its shape untouched.

For the dispatch, I check ".tar" first, then ".tar.gz" or ".tgz", and send everything else to unzip as before. The ".tar" and ".tar.gz" suffixes cannot both match one name, so the order only matters for readability. Matching stays case-sensitive, like the existing ".tar" test, so "ARCHIVE.TGZ" still goes to unzip. Changing that would be a separate decision. The header comment at the top says only ".tar" names reach untar, and the class javadoc lists only .zip, .jar and .tar, so both need mending. The untar javadoc should also mention the gzip case.

Here are some example cases. "photos.tgz" holds a 1000-byte file "a.jpg". Today it goes through unzip, gets zero entries and a true result. With the change it goes through untar with gzip. The header gives size field "0000001750", which is 1000, so 1000 bytes are written and 24 padding bytes are skipped. The next header has an empty name, the loop ends, and the result is true. "notes.tgz" is actually plain tar data. Its GZIPInputStream constructor throws a ZipException, which is an IOException. The file stream is closed, doInBackground returns false, and the user sees "Extract failed" instead of a false success. A gzip file truncated mid-entry surfaces as an EOFException from the GZIPInputStream read during write's copy, which also gives false.

A test should cover several cases. A .tar.gz and a .tgz built from the same tar should produce identical trees to extracting the plain .tar. A non-gzip file named .tgz should make doInBackground return false. Plain .tar and .zip archives should keep extracting as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts an archive into targetDir on a background thread, with a spinner dialog shown while it
- * runs and a toast when it ends. doInBackground sends names ending in ".tar" to untar and every
- * other name to unzip. Both readers pass each entry to write, which makes folders or copies the
+ * runs and a toast when it ends. doInBackground sends names ending in ".tar", ".tar.gz" or ".tgz"
+ * to untar, which reads the last two through a gzip decompressor, and every other name to unzip.
+ * Both readers pass each entry to write, which makes folders or copies the
  * entry's bytes into a file. The first IOException ends the run with false and leaves the entries
  * already written on disk.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.io.input.BoundedInputStream;
 
 /**
- * Extracts a .zip or .jar (java.util.zip) or a .tar into targetDir.
+ * Extracts a .zip or .jar (java.util.zip), a .tar, or a gzip-compressed .tar.gz or .tgz into
+ * targetDir.
  */
 public class ArchiveExtractTask extends AsyncTask<File, Void, Boolean> {
 	private FilesListFragment listFragment;
@@ -52,8 +55,12 @@
 	protected Boolean doInBackground(File... params) {
 		File archive = params[0];
 		try {
-			if (archive.getName().endsWith(".tar")) {
-				untar(archive);
+			String name = archive.getName();
+			if (name.endsWith(".tar")) {
+				untar(archive, false);
+			} else if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
+				// Gzip-compressed tarballs share the tar reader; only the stream underneath differs.
+				untar(archive, true);
 			} else {
 				unzip(archive);
 			}
@@ -81,10 +88,20 @@
 	/**
 	 * Reads 512-byte headers: name (100 bytes), size in octal at 124, type flag at 156 ('5' folder,
 	 * '0' or NUL file); each file's data is padded to a 512-byte block. A header with an empty name
-	 * ends the archive.
+	 * ends the archive. With gzipped set, the archive is read through a GZIPInputStream, so the same
+	 * headers are parsed from the decompressed bytes.
 	 */
-	private void untar(File archive) throws IOException {
-		DataInputStream in = new DataInputStream(new FileInputStream(archive));
+	private void untar(File archive, boolean gzipped) throws IOException {
+		InputStream file = new FileInputStream(archive);
+		InputStream source;
+		try {
+			source = gzipped ? new GZIPInputStream(file) : file;
+		} catch (IOException e) {
+			// A file that is not gzip data fails here, before the reader below can close it.
+			file.close();
+			throw e;
+		}
+		DataInputStream in = new DataInputStream(source);
 		try {
 			byte[] header = new byte[512];
 			while (true) {
